Registering the service group of client actions leaves no trace. The numeric code comes from the caller, yet nothing records which code the group received, how many entries went in, or whether registration finished. If it fails, only a bare exception surfaces, with no hint of the code or group involved. Please make the registration diagnosable: its start and successful end should be visible at a detailed log level, and an exception from handing the entries over should be reported as a warning with that context. What gets registered, and the exceptions callers receive, must stay as they are.

At present addService is one expression: it builds the MethodAction array inline and passes it to map.addHandler together with what, the key "SERVICE" and the label "服务". Nothing is written anywhere. There is a TAG constant set from the simple class name, the sort of thing one declares for log messages, but the lines around the call make no use of it. So the class is named for logging and then never logs.

The value most worth recording is what. I know that PxMethodActionMap calls ServiceAction.addService(type++, this), so the code is not a fixed number belonging to this group; it depends on how many increments ran before this call. If somebody reorders or inserts a group there, the service group silently moves to another code. Whoever then looks at a request dispatched to the wrong group probably has to count calls by hand. One line pairing the code with the group key answers that directly.

Take what equal to 3 and a working map. Under the present lines the group is registered under 3 and the log stays empty. Under the new lines the same registration happens, and with FINE enabled two messages appear: "ServiceAction: group SERVICE (服务), code 3: registration starts", then the same prefix followed by "registered", the array's length and "entries". With FINE off, which is the usual default for java.util.logging, a successful call stays as quiet as it is today.

Now take what equal to 3 and a null map. Today the arguments are evaluated, the call on the null reference throws a NullPointerException, and the stack trace says nothing about code 3. Under the new lines the array is still built first and the same NullPointerException still leaves the method, but a WARNING precedes it that names the group and code 3, gives the entry count and ends with "map is null". The Javadoc already promises that exception, so I keep the promise instead of turning it into an early return or a different type.

For the failure path I catch RuntimeException around addHandler only, log it with the throwable attached, and rethrow the same object. The method declares no checked exceptions and compiles today, so RuntimeException covers everything short of an Error, and an Error is better left to travel untouched. Swallowing the exception would be worse than the present state, because the program would carry on without its service actions. The price is that an outer layer which also logs the exception will show it twice; I accept that, since only this spot knows the group and the code together.

When the map is not null, the warning names its class and does not print the map itself. The caller passes this, quite possibly from its own constructor, so the object may be only half built at that moment, and calling its toString could fail or print something misleading. getClass is safe at any stage of construction. It also tells a subclass apart from the base map, which helps if an overridden addHandler is what throws.

I considered logging every entry, or checking that keys are unique as the comment above the array claims. Both need the key read back out of a MethodAction, and here I only ever see them built through MethodAction.T; which accessors exist would have to be checked. Wrapping every MethodAction.T call to capture its key would touch the whole table for a small gain. The length of the array is available without any of that, and it is enough to notice that an entry has gone missing between two builds.

The start message goes out before the array is built, so it cannot carry the count. That is deliberate: if a MethodAction.T call were to throw, the log would show a start with no end, which points at the table and not at the map. That case produces no warning, because the catch sits around the handover alone. Putting the whole table inside the try block would re-indent every entry for a failure that is unlikely with constant strings.

I use java.util.logging because it needs no new dependency. The logger takes the full class name so that its level can be set for the package as a whole, while TAG begins each message and keeps it recognisable under a terse formatter. The key and label become constants, so the text in the log cannot drift from what is registered. The messages are concatenated, not passed as parameters, since MessageFormat would print a code such as 1234 with a grouping separator. The FINE messages sit behind isLoggable, so a quiet run builds no strings for them.

A test should attach a handler to the logger at FINE, pass a map that records its arguments, and check that the code, key, label and array arrive unchanged and that the two messages carry the code and the array's length. A second test should pass null and expect a NullPointerException plus exactly one WARNING whose throwable is that same exception. A third could use a map whose addHandler throws and check that the identical instance comes out. The comments on the file, the class and the method also need to mention the logging, since the class now holds more than a method and a tag.

@@ -3,34 +3,63 @@
  * single static call passes the map the caller's numeric code, the group key "SERVICE", the label
  * "服务" (service) and a fixed array of key/label entries. The entries span table handling (open,
  * merge, switch, clean, cancel), ordering and dish changes, billing and pre-settlement, shift
- * start and end, configuration and print-place selection. The class holds no state, so repeated
- * calls simply rebuild the same array.
+ * start and end, configuration and print-place selection. Each call logs its start and its
+ * successful end at FINE, and logs an exception from the map at WARNING before passing it on. Apart
+ * from its logger and constants the class holds no state, so repeated calls simply rebuild the same
+ * array and log again.
  */
 package com.px.client.action;
 
 import com.chen.db.MethodAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Only a static registration method and a tag live here, so no instance is ever needed.
+ * Only a static registration method, its log helper and a few constants live here, so no instance
+ * is ever needed.
  */
 public class ServiceAction {
 
     /**
-     * Set from the simple class name, so it reads "ServiceAction".
+     * Set from the simple class name, so it reads "ServiceAction". Every log message starts with it.
      */
     private static final String TAG = ServiceAction.class.getSimpleName();
 
     /**
+     * Named after the full class name, so its level can also be set for the whole package.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceAction.class.getName());
+
+    /**
+     * Key and label of the group, shared by the registration and the log messages.
+     */
+    private static final String GROUP_KEY = "SERVICE";
+    private static final String GROUP_LABEL = "服务";
+
+    /**
+     * Common start of all log messages: the tag, the group and the code it is registered under.
+     */
+    private static String describe(int what) {
+        return TAG + ": group " + GROUP_KEY + " (" + GROUP_LABEL + "), code " + what;
+    }
+
+    /**
      * Follows the same contract as the other group registrars: the what code is forwarded
      * untouched, and map must be non-null or the addHandler call throws a NullPointerException.
+     * A runtime exception from that call is logged at WARNING and then rethrown unchanged.
      */
     public static void addService(int what,PxMethodActionMap map) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(what) + ": registration starts");
+        }
+
         // Keys are unique within this array, but labels need not be. MODIFY_FOOD and
         // MODIFY_FOOD_NUM carry the same label, "修改菜品数量" (modify dish quantity). ADD_LISTENER also
         // appears in the WX group with a different label, so keys are unique only inside one
         // group's array, not across groups. ORDER_AND_GET_CLIENT_ORDER is its own entry rather
         // than a pairing of ORDER with GET_CLIENT_ORDER.
-        map.addHandler(what, "SERVICE", "服务", new MethodAction[]{
+        MethodAction[] actions = new MethodAction[]{
                 MethodAction.T("OPEN_TABLE", "开台"),
                 MethodAction.T("GET_TABLE_STATE", "获取餐台状态信息"),
                 MethodAction.T("MERGE_TABLE", "并台"),
@@ -84,7 +113,21 @@
                 MethodAction.T("DELETE_FOOD", "删菜"),
                 MethodAction.T("UPDATE_ORDERSINGLEDISCOUNT", "下单后修改单菜折扣"),
                 MethodAction.T("JOINTABLE_FINISH_FOOD", "厨房端联台划菜")
-        });
+        };
+
+        try {
+            map.addHandler(what, GROUP_KEY, GROUP_LABEL, actions);
+        } catch (RuntimeException e) {
+            // Only the class of the map is logged: the caller may still be constructing it.
+            String target = map == null ? "null" : map.getClass().getName();
+            LOG.log(Level.WARNING, describe(what) + ": registration of " + actions.length
+                    + " entries failed, map is " + target, e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(what) + ": registered " + actions.length + " entries");
+        }
 
 
     }
